The sun-shroom model is completely static: its pose method is empty, so the cap never turns toward what the mob is looking at and never moves while idle. Every sun-shroom looks frozen. The cap should follow the entity's head yaw and gently wobble over time around its current resting tilt. The body stays still.

Right now the Head part gets its pitch once in the constructor, through setRotationAngle(Head, -0.0873F, 0.0F, 0.0F), and func_225597_a_ has an empty body. Whatever the renderer passes in, whether netHeadYaw, headPitch or ageInTicks, is thrown away, and the parts keep their constructor rotation on every frame. For any entity state the cap renders with x = -0.0873 and y = 0. The entity's facing shows only in the renderer's overall body rotation, and an idle sun-shroom has no motion at all.

The natural fix is to fill in that pose method. It is the hook the model already overrides for exactly this purpose, and it receives everything needed. The constructor's hard-coded -0.0873F is a problem, though. Once the pose method writes Head.field_78795_f, the resting tilt would be lost unless the pose method re-applies it. So I am pulling that number into a named constant. The constructor keeps using it through setRotationAngle, and the pose method uses it as the base for the wobble. That way the two cannot drift apart. I am not building the wobble out of setRotationAngle itself, because that helper also resets z, and I only want to touch the two axes I drive.

The motion itself has two parts. The yaw is netHeadYaw converted from degrees to radians and written to field_78796_g, so the cap turns on its pivot at (0, 23, -1). The pitch is the resting tilt plus a small cosine of ageInTicks scaled by a second constant, HEAD_WOBBLE = 0.05 radians. I use Math.cos from the standard library with a cast to float, so no new import is needed. I leave headPitch out on purpose: a mushroom cap nodding up and down with the gaze looks wrong, and the wobble already moves that axis. Body, the limb arguments and the z rotation stay untouched.

One MobRenderer, and so one ModelSunshroom, is shared by every sun-shroom, so the pose method must set both driven fields on every call. It does, which means one entity's rotation cannot leak into the next one drawn. z is never written after construction and stays 0. The render method needs no change, since it already draws Head and then Body with whatever rotations they hold.

Some values to check. With ageInTicks = 0 and netHeadYaw = 0, the cap's x becomes -0.0873 + 0.05 = -0.0373 and y becomes 0. Before the change it was always -0.0873 and 0. At ageInTicks ≈ 31.4 the cosine is about -1, so x ≈ -0.1373. The wobble therefore swings 0.05 either side of the old resting tilt, with a period of about 63 ticks. With netHeadYaw = 90, y becomes about 1.5708 radians, a quarter turn. A test should pin these down: a freshly built model still has x = -0.0873, and after one pose call x stays within -0.0873 ± 0.05 and y equals netHeadYaw in radians.

@@ -46,6 +46,10 @@
 	public static class ModelSunshroom extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
+		// Resting tilt of the cap in radians; the pose method adds the idle wobble on top of it.
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		// Largest extra tilt the idle wobble adds either way, in radians.
+		private static final float HEAD_WOBBLE = 0.05F;
 
 		public ModelSunshroom() {
 			field_78090_t = 64;
@@ -55,7 +59,7 @@
 			Head.func_78793_a(0.0F, 23.0F, -1.0F);
 			// Only Head gets the helper call, with a non-zero value in x alone; Body's three
 			// fields keep their defaults.
-			setRotationAngle(Head, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(30, 1).func_228303_a_(-4.0F, -11.9936F, -3.5019F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			// This box is one unit wider on each side than the one above: -5 + 10/2 = 0 and -4 +
 			// 8/2 = 0, so both share the same x centre.
@@ -67,12 +71,16 @@
 		}
 
 		/**
-		 * Empty, so the entity and motion arguments are ignored and the parts keep their
-		 * constructor values on every frame.
+		 * Turns the cap to follow netHeadYaw and adds a slow wobble, driven by ageInTicks,
+		 * around the resting tilt. Body, the z rotation and the other arguments are left alone.
+		 * Both driven fields are set on every call, because one model is shared by all
+		 * sun-shrooms.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Head.field_78795_f = HEAD_REST_PITCH + (float) Math.cos(ageInTicks * 0.1F) * HEAD_WOBBLE;
 		}
 
 		@Override
